Page names and the page extension attributes are only handled on elements whose display is block, inline or table outside a table. Any other element, such as a list item, a table cell or an element without a display, keeps its page, oxy-page-group and rest-of-sequence attributes in the output. It also breaks the chain of page names, so a block below it that starts a new page group gets no page name instead of its ancestor's page. Every element should strip these attributes and pass its page name on to its descendants. Which elements may open a sequence should not change.

In startElement, everything about pages sits inside one outer condition. That condition holds for the root, and for an element whose parent is not in a table and whose display is "table", "block" or "inline". Inside it the code reads and removes the CSS page attribute, falls back to the parent's page name when there is none, reads and removes oxy-page-group and rest-of-sequence, and then decides whether to open a new sequence. Elements that fail the outer condition skip all of it.

That skip causes two faults. The first is that the attributes are not removed. writeStart is called with currentRecord.attributes, and the comment above it says the page, page group and rest-of-sequence attributes have been stripped. For a table cell, a list item or an element with no display value, nothing has been stripped, so the CSS page and page-group properties and the extension attribute go through to the result unchanged.

The second fault is that the page-name chain breaks. A non-matching element never gets a pageName, so it keeps whatever ElementRecord starts with, which is probably null. Its children then inherit that null through the else-if fallback. Take a root with css:page="wide" and display block, a child with display "list-item", and a grandchild with display block and css:oxy-page-group="start". Today the root gets "wide" and the list item gets nothing. The grandchild finds no page attribute and takes the list item's empty page name, so openPageSequence is called with no page name. The new group falls back to the default page, although every ancestor that names a page says "wide".

The comment in the fallback branch argues that non-matching children should not get page names, because they would end up in different page sequences. That concern does not apply here. Further down, the code states that a page name alone never opens a sequence; only the root, a page group start or an initial page number do. Giving a list item its parent's page name therefore cannot start a sequence. It only keeps the name available for a descendant that does open one.

The fix is to split the two concerns. Reading the page name and stripping the three attributes should happen for every element, before the outer condition. The outer condition should keep only what it is for: deciding whether this element may open a sequence at all. Inside it stay the initial page number lookup and the inner test of root, page group start or initial page number. Those lines keep their current indentation and behaviour.

One option is to add an else branch to the outer condition that repeats the attribute handling. That would duplicate three lookup-and-remove sequences. Moving the whole body out and dedenting it would also work, but it rewrites the sequence-opening code for no reason. Instead I add a small private helper, takeAttribute. Given the record, a namespace URI and a local name, it finds the attribute in currentRecord.attributes, removes it and returns its value, or returns null when the attribute is absent. The page, page-group and rest-of-sequence handling each become one call at method level.

The helper also removes an awkwardness in the page lookup. The current code takes the index from the record's copy of the attributes but reads the value from attr. It relies on a comment warning that the two only agree until something has been removed. The helper reads and removes on the same object, so the warning and the ordering constraint disappear. The removal order stays page, then oxy-page-group, then rest-of-sequence, as today, though order no longer matters.

The values read stay the same. An empty page attribute still yields an empty page name rather than falling back to the parent, because the helper returns null only when the attribute is missing. startNewPageGroup is still true only for "start", and flushRestOfSequence only for "rest". The debug line for a found page name stays. The root without a page attribute still ends up without a page name, because the fallback keeps its parentRecord != null guard.

The deliberate behaviour change is narrow. A page attribute on a non-matching element now names the page for its descendants. An oxy-page-group or rest-of-sequence on such an element is still read but has no effect, because only elements passing the outer condition can open a sequence. flushRestOfSequence was already used only when a sequence opens, and its comment is reworded to say it is now read on every element. Inside a table, an element's page name is recorded and inherited, but inTable still propagates, so nothing below it can split the table. The class comment is tightened to say that page groups and initial page numbers only count on block, inline or table elements outside a table.

With the new lines, the example gives the list item "wide" by inheritance, and the grandchild's new sequence opens with "wide". A second case is a cell with display "table-cell", css:page="x" and css:oxy-page-group="start" inside a table. Today both attributes appear on the cell in the output. Afterwards both are gone, no sequence opens, and the cell's record carries "x" for its own descendants.

Nothing else in the file has to change. endElement does not touch page names. readInitialPageNumber still reads from attr inside the outer condition, as before. The PageSlicer2 constructor call and the static parsePageNumber used by PageBreakResolver are unaffected.

Tests should pin these cases down. A non-block element between a named ancestor and a page-group start must pass the ancestor's page name to the new sequence. Page, oxy-page-group and rest-of-sequence must not appear in the output on elements inside tables or with display values other than block, inline and table. An oxy-page-group of "start" on such elements must still not open a sequence. An empty page attribute must keep yielding an empty name.

@@ -9,7 +9,8 @@
 
 /**
  * Turns a stream of CSS-styled elements into page sequences. A new sequence starts at the first
- * element, at an oxy-page-group of "start", or where an initial page number is given.
+ * element, or at a block, inline or table element outside a table that has an oxy-page-group of
+ * "start" or an initial page number. Page names pass down through every element.
  */
 public class PageSequenceFilter extends PageSequenceFilterBase {
 
@@ -81,56 +82,36 @@
     // Once inside a table, every descendant stays in the table, so its blocks never split a page
     // sequence.
     currentRecord.inTable =  parentRecord != null && parentRecord.inTable || "table".equals(displayValue);
+    // The page name and the extension attributes are handled on every element, whatever its
+    // display: the attributes are stripped so they never reach the result, and an element
+    // without a page attribute takes its parent's page name, so a descendant that opens a
+    // sequence below a list item, a cell or any other element still gets the page of its nearest
+    // ancestor that names one. Only the root stays without a page name when it has none.
+    String pageName = takeAttribute(currentRecord, "http://www.w3.org/1998/CSS", "page");
+    if(pageName != null) {
+      logger.debug("Page {} for {}", pageName, currentRecord);
+      currentRecord.pageName = pageName;
+    } else if(parentRecord != null) {
+      currentRecord.pageName = parentRecord.pageName;
+    }
+    
+    // Check for oxy-page-group extension property.
+    boolean startNewPageGroup = 
+        "start".equals(takeAttribute(currentRecord, "http://www.w3.org/1998/CSS", "oxy-page-group"));
+    
+    // Check if page sequence should be flushed, but the items belong to the same
+    // page sequence. Similar in spirit with the page group, but the effect is on FOP instead.
+    // Read on every element but passed only to openPageSequence, so it matters only when a new
+    // sequence opens here.
+    boolean flushRestOfSequence = "rest".equals(
+        takeAttribute(currentRecord, "http://www.valtevik.com/chemistry/extensions/fop", "rest-of-sequence"));
+    
     // Certain block types start (flush) a page sequence.
     // Starting a page sequence only on these block types avoids creating page sequences for 
     // tables incorrectly.
     if(parentRecord == null
         || !parentRecord.inTable
             && ("table".equals(displayValue) || "block".equals(displayValue) || "inline".equals(displayValue))) {
-      // Stays null for the root when it has no page attribute; openPageSequence gets the record's
-      // page name, which an element without a page attribute takes from its parent.
-      String pageName = null;
-      int pageAttrIndex = currentRecord.attributes.getIndex("http://www.w3.org/1998/CSS", "page");
-      if(pageAttrIndex != -1) {
-        // The index comes from the record's copy of the attributes but is read from attr; the two
-        // match only while nothing has been removed yet, so this read must stay before any
-        // removal.
-        pageName = attr.getValue(pageAttrIndex);
-        logger.debug("Page {} for {}", pageName, currentRecord);
-        // And remove this to not be transfered to result.
-        currentRecord.attributes.removeAttribute(pageAttrIndex);
-        currentRecord.pageName = pageName;
-      } else if(parentRecord != null) {
-        // Compute page name based on parent. Non-matching children shouldn't be assigned
-        // page names, which wold end up in different page sequences.
-        currentRecord.pageName = parentRecord.pageName;
-      }
-      
-      // Read from the rest-of-sequence attribute and passed only to openPageSequence, so it
-      // matters only when a new sequence opens here.
-      boolean flushRestOfSequence = false;
-      
-      // Check for oxy-page-group extension property.
-      boolean startNewPageGroup = false;
-      // Each removal shifts later indexes, so every lookup is done again on the current attributes
-      // rather than reusing an earlier index.
-      int pageGroupIndex = currentRecord.attributes.getIndex("http://www.w3.org/1998/CSS", "oxy-page-group");
-      if(pageGroupIndex != -1) {
-        startNewPageGroup = "start".equals(currentRecord.attributes.getValue(pageGroupIndex));
-        // And remove this to not be transfered to result.
-        currentRecord.attributes.removeAttribute(pageGroupIndex);
-      } 
-      
-      // Check if page sequence should be flushed, but the items belong to the same
-      // page sequence. Similar in spirit with the page group, but the effect is on FOP instead.
-      int flushRestOfSequenceAttrIndex = 
-          currentRecord.attributes.getIndex("http://www.valtevik.com/chemistry/extensions/fop", "rest-of-sequence");
-      if(flushRestOfSequenceAttrIndex != -1) {
-        flushRestOfSequence = "rest".equals(currentRecord.attributes.getValue(flushRestOfSequenceAttrIndex));
-        // Remove this to not be transfered to result.
-        currentRecord.attributes.removeAttribute(flushRestOfSequenceAttrIndex);
-      }
-      
       // -1 means no initial page number; any other value forces a new page sequence.
       int initialPageNumber = readInitialPageNumber(attr);
       
@@ -159,4 +140,23 @@
     elementStack.push(currentRecord);
   }
 
+  /**
+   * Remove an attribute from the record, so it is not transferred to the result.
+   * 
+   * @param record The element record.
+   * @param uri The namespace URI of the attribute.
+   * @param localName The local name of the attribute.
+   * 
+   * @return The value the attribute had, or null when the element does not have it.
+   */
+  private static String takeAttribute(ElementRecord record, String uri, String localName) {
+    int index = record.attributes.getIndex(uri, localName);
+    if(index == -1) {
+      return null;
+    }
+    String value = record.attributes.getValue(index);
+    record.attributes.removeAttribute(index);
+    return value;
+  }
+
 }
